The pop-up decides which of its three icons belongs to the current id in three separate places: once when the icon is shown, and again in each half of the pulse animation to find the pivot. All three copies repeat the same if/else over the communication and question ids, with the talk icon as the fallback. A new icon or a change to the fallback must be made three times, and a missed copy would pulse around a different icon than the one on screen. The id-to-icon choice should live in one place, and nothing callers see should change.

Today `setViewImage` stores the id in `mId` and then walks an if/else chain. Communication makes `commu` visible. Question makes `ques` visible. Anything else makes `talk` visible. Each branch also hides the other two explicitly, so the chain spells out nine visibility calls to express "show one, hide the rest". `startIconAnimationScaleUp` and `startIconAnimationScaleDown` each open with their own copy of the same chain. It picks one `ImageView` by `mId` through `findViewById`, and only that icon's width and height feed the pivot of the `ScaleAnimation`.

The weakness is that the rule "which view stands for which id" is written three times. The two animation copies even differ in indentation and blank lines, which hints that they were pasted and then drifted. Nothing ties them together. If someone adds a fourth icon, or makes unknown ids fall back to something other than talk, and updates only `setViewImage`, the pulse silently measures a view that is `GONE`. Its width and height would then probably be zero, and the pivot would land at the container's right edge instead of the icon's centre.

I want a single private lookup that returns the `ImageView` for the current `mId`. It should keep exactly today's mapping: communication to `image_popicon_commu`, question to `image_popicon_question`, and every other value, including the initial -1, to `image_popicon_talk`. Both scale methods then shrink to one line that declares `image` from that lookup. The pivot arithmetic, `mView.getWidth()-(image.getWidth()/2)` and `image.getHeight()/2`, stays untouched beneath it. I place the lookup next to `setIconInvisible`, among the other small helpers, rather than wedging it into the animation methods.

`setViewImage` can use the same lookup. It hides all three icons first and then makes the one the lookup returns visible. The end state matches the old branches exactly. With id 1, `commu` and `talk` end `GONE` and `ques` ends `VISIBLE`, as before. With id 5, `commu` and `ques` end `GONE` and `talk` ends `VISIBLE`, again as before. The selected icon briefly passes through `GONE` within the same call. Since both changes happen synchronously on the UI thread before any layout pass, nothing can observe the intermediate state. The comment above the block stays true and can say that the shared lookup decides the fallback.

I consider two alternatives and set them aside. I could merge `startIconAnimationScaleUp` and `startIconAnimationScaleDown` into one method with a direction flag. That removes more lines, but it also reshapes the ping-pong between the two listeners. That is a larger and separate decision from "one place decides the icon". I could also fold `resetSize` into a loop, but it sizes all three icons regardless of `mId`, so it shares no logic with this mapping. Keeping the change to the id-to-view rule keeps it focused.

The edge cases are the ids outside the named constants. `startIconAnimation` can run before `setViewImage` has ever been called, leaving `mId` at -1. Today both scale methods fall into their `else` and use `talk`. The lookup ends in the same unconditional talk return, so the pivot is computed from the same view. Because the constants are `public static int` rather than final, the lookup must compare against `StatusIconPopUp.ICON_COMMUNICATION` and `ICON_QUESTION` at call time, just as the current chains do, and not bake in 0 and 1.

Callers keep every entry point as it is. `setViewImage`, `startIconAnimation`, `endIconAnimation`, `setIconInvisible`, `resetSize` and `deleteStatusIconPopUp` keep their signatures. The main view calls `setViewImage` with each of the three constants and then `startIconAnimation(true)` or `(false)`, and those calls compile and behave as before. The new lookup is private and dereferences `mView` like every other method, so the existing rule against use after `deleteStatusIconPopUp` covers it without any extra guard.

A test should pin down the mapping in both users. For each of 0, 1, 2 and an out-of-range value such as 7, `setViewImage` should leave exactly one icon `VISIBLE`, namely commu, question, talk and talk. Starting the looping animation after each call should build a `ScaleAnimation` whose pivot is computed from that same visible icon. A check that `startIconAnimation(true)` without any prior `setViewImage` still measures the talk icon covers the -1 default.

@@ -100,21 +100,11 @@
         
         // Exactly one of the three icons is left visible; ids other than the two checked fall to
         // the talk icon.
-        if (mId == StatusIconPopUp.ICON_COMMUNICATION){
-        	commu.setVisibility(View.VISIBLE);
-    		ques.setVisibility(View.GONE);
-    		talk.setVisibility(View.GONE);
-        }
-        else if (mId == StatusIconPopUp.ICON_QUESTION){
-        	commu.setVisibility(View.GONE);
-    		ques.setVisibility(View.VISIBLE);
-    		talk.setVisibility(View.GONE);
-        }
-        else{
-        	commu.setVisibility(View.GONE);
-    		ques.setVisibility(View.GONE);
-    		talk.setVisibility(View.VISIBLE);
-        }
+        // the talk icon, as decided by getIconImage.
+        commu.setVisibility(View.GONE);
+        ques.setVisibility(View.GONE);
+        talk.setVisibility(View.GONE);
+        getIconImage().setVisibility(View.VISIBLE);
 
         
 	}
@@ -164,6 +154,20 @@
 	
 	public void setIconInvisible(){
         mView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the icon view for mId; ids other than communication and question map to the talk
+	 * icon, including the initial -1.
+	 */
+	private ImageView getIconImage(){
+		if (mId == StatusIconPopUp.ICON_COMMUNICATION){
+			return (ImageView)mView.findViewById(R.id.image_popicon_commu);
+		}
+		else if (mId == StatusIconPopUp.ICON_QUESTION){
+			return (ImageView)mView.findViewById(R.id.image_popicon_question);
+		}
+		return (ImageView)mView.findViewById(R.id.image_popicon_talk);
 	}
 	
 	public void endIconAnimation(){
@@ -208,16 +212,7 @@
 	 */
 	private void startIconAnimationScaleUp(){
 
-        ImageView image;
-		if (mId == StatusIconPopUp.ICON_COMMUNICATION){
-			image  = (ImageView)mView.findViewById(R.id.image_popicon_commu);
-        }
-        else if (mId == StatusIconPopUp.ICON_QUESTION){
-        	image  = (ImageView)mView.findViewById(R.id.image_popicon_question);
-        }
-        else{
-        	image  = (ImageView)mView.findViewById(R.id.image_popicon_talk);
-        }
+        ImageView image = getIconImage();
 		
 		ScaleAnimation animation = new ScaleAnimation(
 				1.0f, 0.80f,
@@ -246,17 +241,7 @@
 	 */
 	private void startIconAnimationScaleDown(){
 		
-		ImageView image;
-		
-		if (mId == StatusIconPopUp.ICON_COMMUNICATION){
-	        image  = (ImageView)mView.findViewById(R.id.image_popicon_commu);
-		}
-		else if (mId == StatusIconPopUp.ICON_QUESTION){
-			image  = (ImageView)mView.findViewById(R.id.image_popicon_question);
-		}
-		else{
-			image  = (ImageView)mView.findViewById(R.id.image_popicon_talk);
-		}
+		ImageView image = getIconImage();
 		
 		ScaleAnimation animation = new ScaleAnimation(
 				0.80f, 1.0f,
